The health details screen accepts isConfirmButtonEnabledState from its caller but never acts on it. The confirm button always looks ready, and both it and the save-changes dialog call onConfirmButtonClick even when the caller says the form cannot be confirmed. The screen should honour that flag. While it is false, the button should look inactive, and neither confirm action should reach the caller. Confirming should instead take the user to the first thing that needs attention: the birth date, or the gender, height or weight picker. While the flag is true, confirming should work as it does today.

The caller of HealthDetailsComposable hands in isConfirmButtonEnabledState, and its name states its purpose plainly. Footer, however, receives only snackbarHostState, shouldDisplayLoader and onConfirmButtonClick, so the flag has no route to the button. The button's look depends on its label and loader flag alone, and a tap always goes through. The save-changes dialog has the same gap, because its confirm handler does nothing except call onConfirmButtonClick.

The consequence is a screen that contradicts its caller. A caller that sets the flag to false probably does so because the form is incomplete or invalid, yet the user sees a button that looks ready, and the caller receives a confirmation it has ruled out. The caller then has to repeat its own check inside onConfirmButtonClick, or it proceeds with incomplete values.

The smallest remedy is to drop the tap while the flag is false. I do not want to stop there, because a button that silently does nothing leaves the user guessing. This composable already holds the local flags showGenderDialog, showHeightDialog and showWeightDialog, and it knows which values are missing. It can therefore take the user straight to the missing value without any new text and without asking the caller for anything more.

For the button's look I use Modifier.alpha on the modifier that textButtonPrimary already receives. That function may also accept some kind of enabled argument, but that would have to be checked, and a truly disabled button would probably swallow the tap that I want to use. Drawing it at 0.4 opacity while isConfirmButtonEnabledState is false signals the state and keeps the tap alive. For the same reason I do not mark the button as disabled in semantics, since it still does something useful.

The choice of destination goes into a small pure function, firstFieldToComplete, which returns a value of a private enum. A birth date error comes first, because it is a concrete error that the caller has already raised. After that, an unselected gender, a null height and a null weight are tested in that order. Keeping this decision out of the click handlers means that the footer and the dialog cannot drift apart.

The default profile needs its own rule. With isDefaultProfile set to true, gender, height and weight are not the user's to fill in, so a null height there is not a gap, and opening its picker would be misleading. The function therefore returns BIRTH_DATE for a default profile before it looks at the other three values. For a custom profile with all three values present it also falls back to BIRTH_DATE, since that is the only remaining value that could be holding the form back.

The birth date has no dialog flag among the local state here, so leading the user to it means scrolling the form to the top. The scroll state is currently created inline in verticalScroll(rememberScrollState()), which leaves nothing else able to move it. I hoist it into a scrollState value in the composable and pass that same value to verticalScroll, so ordinary scrolling does not change.

animateScrollTo is a suspend function, while the click handlers are ordinary lambdas. I follow the pattern of the dialog flags and add one more boolean state, shouldScrollToTop, which a LaunchedEffect observes. The reset of that flag belongs in a finally block. If the user drags the form during the animation, the animation is cancelled, and without finally the flag would stay true. Every later request would then write true over true, and the effect would never start again.

Take a custom profile with a selected gender, heightInCm null, weightInKg 70f, no birth date error and the enabled flag false. Under the present lines, a tap on the footer button hides the keyboard and calls onConfirmButtonClick, although no height exists. Under the new lines, the button is drawn at 0.4 opacity, and the tap hides the keyboard, resolves to HEIGHT and sets showHeightDialog to true. The caller's onConfirmButtonClick is not called.

Now take the same profile with heightInCm 180 and the enabled flag true. The present lines hide the keyboard and call onConfirmButtonClick, and the new lines do the same, with the alpha at 1f. If the flag is still false with those values, firstFieldToComplete reaches its else branch and the form scrolls to the top. When the form is already there, nothing visibly moves, which I accept as harmless.

The save-changes dialog needs one extra step. If its confirm action opened a picker directly, that picker would compete with a dialog whose flag belongs to the caller. So when the enabled flag is false, I call onDismissDialogSaveChanges first and lead the user to the field afterwards. This relies on that callback clearing shouldDisplayDialogSaveChanges, which is what the comment above the dialog expects of the caller. The dismiss and no handlers keep calling their own callbacks.

Callers will notice one difference: onConfirmButtonClick no longer runs while isConfirmButtonEnabledState is false. A caller that leaves the flag permanently false and validates inside onConfirmButtonClick would lose its confirmation, so the value that existing callers pass still has to be checked. The public signature does not change, because the flag is already a parameter, and I state the new rule in the KDoc of HealthDetailsComposable.

Two comments need care. The one above the scaffold says that the footer confirm hides the keyboard before calling the caller, which is no longer the whole story, so I reword it to cover the case where the user is led to a field. The comment above the dialog says that its handlers call the caller directly, and it now has to mention that confirm depends on the enabled flag. Footer's KDoc gains a sentence explaining why a dimmed button still reports taps.

Tests should pin firstFieldToComplete through the screen, since the function is private. With the flag false, a custom profile without a gender should open the gender picker, one that lacks only the weight should open the weight picker, and a default profile with null height and weight should open no picker at all. In each of these cases onConfirmButtonClick must not be called. With the flag true, it must be called exactly once from the footer and once from the dialog. One further case should confirm from the dialog with the flag false and expect onDismissDialogSaveChanges to be called.

@@ -24,11 +24,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -67,11 +69,14 @@
 }
 /**
  * Goes in the scaffold's snackbar slot, so the failure snackbar and the confirm button sit
- * together below the scrolling form.
+ * together below the scrolling form. While isConfirmButtonEnabledState is false the button is only
+ * dimmed. It still reports taps, so that the screen can lead the user to the field that needs
+ * attention.
  */
 @Composable
 private fun Footer(
     snackbarHostState: SnackbarHostState,
+    isConfirmButtonEnabledState: ValueHolder<Boolean>,
     shouldDisplayLoader: ValueHolder<Boolean>,
     onConfirmButtonClick: () -> Unit
 ) {
@@ -87,7 +92,9 @@
         // Reads the loader flag at composition, so the button's loader follows the same holder
         // that drives LoaderContainer.
         textButtonPrimary(
-            modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
+            modifier = Modifier
+                .padding(top = 10.dp, bottom = 20.dp)
+                .alpha(if (isConfirmButtonEnabledState.value) 1f else INACTIVE_BUTTON_ALPHA),
             label = stringResource(StringIds.stringIdJ),
             shouldDisplayLoader = shouldDisplayLoader.value,
             onClick = onConfirmButtonClick,
@@ -211,8 +218,47 @@
 }
 
 /**
+ * Opacity of the confirm button while the caller does not allow the form to be confirmed.
+ */
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Lists the fields the user can be led to when the form cannot be confirmed yet, in the order in
+ * which PersonalInformationForm shows them.
+ */
+private enum class HealthDetailsFormField {
+    BIRTH_DATE,
+    GENDER,
+    HEIGHT,
+    WEIGHT
+}
+
+/**
+ * Finds the first field that needs attention before the form can be confirmed. A birth date error
+ * comes first. The default profile needs no gender, height or weight, so their absence counts only
+ * for a custom profile. When nothing is missing, the birth date is the only field left to review.
+ */
+private fun firstFieldToComplete(
+    birthDateError: Int?,
+    genderList: List<GenderItem>,
+    heightInCm: Int?,
+    weightInKg: Float?,
+    isDefaultProfile: Boolean
+): HealthDetailsFormField =
+    when {
+        birthDateError != null || isDefaultProfile -> HealthDetailsFormField.BIRTH_DATE
+        genderList.none { it.selected } -> HealthDetailsFormField.GENDER
+        heightInCm == null -> HealthDetailsFormField.HEIGHT
+        weightInKg == null -> HealthDetailsFormField.WEIGHT
+        else -> HealthDetailsFormField.BIRTH_DATE
+    }
+
+/**
  * Expects the caller to own every holder and to write back the values its callbacks report.
  * Heights arrive in whole centimetres and weights pass through the conversion below.
+ *
+ * onConfirmButtonClick is called only while isConfirmButtonEnabledState is true. Otherwise the
+ * footer button and the save-changes dialog lead the user to the first field that needs attention.
  */
 @Composable
 fun HealthDetailsComposable(
@@ -246,13 +292,46 @@
     val showGenderDialog = remember { mutableStateOf(value = false) }
     val showHeightDialog = remember { mutableStateOf(value = false) }
     val showWeightDialog = remember { mutableStateOf(value = false) }
+    val shouldScrollToTop = remember { mutableStateOf(value = false) }
+    val scrollState = rememberScrollState()
+
+    // The birth date has no picker flag here, so the user is led to it by scrolling the form up.
+    LaunchedEffect(shouldScrollToTop.value) {
+        if (shouldScrollToTop.value) {
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                // A drag by the user cancels the animation. The flag must be cleared then too, or
+                // the next request would not restart this effect.
+                shouldScrollToTop.value = false
+            }
+        }
+    }
+
+    // Shared by the footer button and the save-changes dialog. The holders are read when the user
+    // confirms, so the decision follows the caller's latest values.
+    fun showFirstFieldToComplete() {
+        val field = firstFieldToComplete(
+            birthDateError = birthDateErrorState.value,
+            genderList = genderList,
+            heightInCm = heightInCmState.value,
+            weightInKg = weightInKgState.value,
+            isDefaultProfile = isDefaultProfileState.value
+        )
+        when (field) {
+            HealthDetailsFormField.BIRTH_DATE -> shouldScrollToTop.value = true
+            HealthDetailsFormField.GENDER -> showGenderDialog.value = true
+            HealthDetailsFormField.HEIGHT -> showHeightDialog.value = true
+            HealthDetailsFormField.WEIGHT -> showWeightDialog.value = true
+        }
+    }
 
     AppTheme {
         // Wraps the whole scaffold, so the loader overlay covers the form, footer and top bar
         // alike.
         LoaderContainer(shouldDisplayLoader.value) {
-            // The footer confirm and the scaffold back action hide the soft keyboard before
-            // calling the caller.
+            // The footer confirm and the scaffold back action hide the soft keyboard first. Back
+            // then calls the caller, while confirm calls it or leads the user to a field.
             HealthDetailsScaffold(
                 isLoading = userProfileHasBeenDefinedState,
                 content = { innerPadding ->
@@ -266,7 +345,7 @@
                                     Modifier
                                         .fillMaxWidth()
                                         .wrapContentHeight()
-                                        .verticalScroll(rememberScrollState())
+                                        .verticalScroll(scrollState)
                                 )
                             ).padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 40.dp)
                         ) {
@@ -305,10 +384,15 @@
                 snackbar = {
                     Footer(
                         snackbarHostState = snackbarHostState,
+                        isConfirmButtonEnabledState = isConfirmButtonEnabledState,
                         shouldDisplayLoader = shouldDisplayLoader,
                         onConfirmButtonClick = {
                             keyboardController?.hide()
-                            onConfirmButtonClick()
+                            if (isConfirmButtonEnabledState.value) {
+                                onConfirmButtonClick()
+                            } else {
+                                showFirstFieldToComplete()
+                            }
                         }
                     )
                 },
@@ -429,15 +513,22 @@
 
     // The caller owns this flag and this composable never clears it, so onConfirmButtonClick,
     // onDismissDialogSaveChanges or onNavigateBackClick must reset it or the dialog stays open.
-    // These handlers call the caller directly, without hiding the keyboard as the footer and
-    // scaffold handlers do.
+    // These handlers do not hide the keyboard as the footer and scaffold handlers do. Confirm
+    // reaches onConfirmButtonClick only while isConfirmButtonEnabledState is true.
     if (shouldDisplayDialogSaveChanges.value) {
         DialogComposables.confirmationDialog(
             title = stringResource(StringIds.stringIdO),
             subtitle = stringResource(StringIds.stringIdH),
             confirmButtonLabel = stringResource(StringIds.stringIdA),
             onConfirmButtonClick = {
-                onConfirmButtonClick()
+                if (isConfirmButtonEnabledState.value) {
+                    onConfirmButtonClick()
+                } else {
+                    // Ask the caller to close this dialog first, so that a picker does not
+                    // compete with it.
+                    onDismissDialogSaveChanges()
+                    showFirstFieldToComplete()
+                }
             },
             onDismiss = {
                 onDismissDialogSaveChanges()
